When the list of order statuses is loaded, no row is marked, even though the order already has a status. The user cannot see where the order stands before picking a new one. Let the calling screen have the list show the order's current status as chosen, given its id, and learn which row that is so it can scroll there. This must not count as a user choice, so the listener stays silent. An id that is not in the list leaves nothing marked. Loading and tapping behave as they do now.

The adapter keeps one flag per status in sList, and the header says those flags are all false after changeData. The comment on changeData says the same from the caller's side: a fresh load leaves none selected, even if a row was chosen before. The only other place I see that sets a flag is the click listener. So the first moment at which any row can look chosen is the first tap, and an order that already has a status gives the user no hint of it.

The need therefore comes from the adapter's own contract. It knows the ids of the statuses, because a tap passes mList.get(position).id to the listener, but it offers no way to go from an id back to a row. A screen that knows the order's current status id has nothing to hand it to. StatusChangeDialog loads the adapter with changeData and registers itself as the listener, so it is the natural caller, though whether it already has the current id at hand still has to be checked there.

I want a separate public method, selectStatus, that takes a status id and is called after changeData. Making changeData remember an earlier selection is the other route the code suggests, but its comment promises the opposite, and the dialog relies on that call as it stands. Keeping changeData untouched means that a screen which never asks for a marked row gets exactly the list it gets today. The price is an order of calls, load first and mark second, and I state that in both comments.

The parameter is an id rather than a row index. The listener already speaks in ids, and the comment in the click handler stresses that the id is reported and not the row position. A caller working with indexes would have to search its own list and keep it in step with the adapter's. With ids, the value the dialog receives from a tap is the same kind of value it can later pass back in.

The important decision is that marking a row from code does not call iOnClickUnit. The dialog's iOnClickChangeUnit probably treats the call as the user's decision and acts on it, so firing it while the list is merely being prepared could submit a status nobody picked. For the same reason I don't want to simulate a click on the row. Only the flag handling and the one-line redraw are common to both paths, so only the flag handling is moved into a shared method, and the report stays inside the click listener. I also note on the interface that it is told about taps alone.

The shared part is the loop in the click listener. Today it removes each flag and inserts a new one at the same index, which keeps the size and ends with only the tapped row true. I move that into a private markOnly and use set, which replaces the element in place and gives the same flags without shifting the rest of the list twice per row. Tapping row 2 of 4 still leaves [false, false, true, false], followed by the same redraw and the same report.

Take four statuses with ids 11, 12, 15 and 20, and an order whose current status is 15. After loading, the flags are [false, false, false, false], and today they stay that way until someone taps. With the new method, selectStatus(15) finds row 2, leaves [false, false, true, false], redraws and returns 2, and the listener hears nothing. If the user then taps row 0, the flags become [true, false, false, false] and the listener gets 11, as it would now.

An id that is not in the list needs a defined outcome. With the same four statuses, selectStatus(99) finds no row and gets RecyclerView.NO_POSITION, which is -1. No index equals that in markOnly, so every flag becomes false. I prefer this to leaving an earlier mark standing, because a stale mark would claim a current status that the caller has just contradicted. An empty list ends the same way: both loops do nothing and the result is NO_POSITION.

If two entries share an id, the search stops at the first one, so the rule of at most one marked row holds. Returning the row is useful because the current status may sit below the visible part of the list, and the screen owns the RecyclerView and can scroll it. The adapter itself should not scroll. The caller has to compare with NO_POSITION before using the result.

A test should load a few statuses with ids that differ from their indexes, so that a mix-up between id and row shows. It should check the returned row for a known id, NO_POSITION for an unknown one, and that a registered listener receives no call in either case. It should then tap another row and check that the mark moves and that exactly one id is reported. Finally, calling changeData again after selectStatus should leave nothing marked, which pins the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Shows order statuses as a single-choice list in which at most one row shows the selected icon.
  * sList holds one flag per status and is all false after changeData. onBindViewHolder picks the
  * select or default icon from that flag. Tapping a row sets only that row's flag, redraws and
- * reports the status id to the listener.
+ * reports the status id to the listener. selectStatus marks a row by status id in the same way,
+ * for showing the status an order already has, but reports nothing.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -38,6 +39,7 @@
 
     /**
      * Loading new statuses leaves none selected, even if a row was chosen before.
+     * Call selectStatus afterwards to show the current one.
      */
     public void changeData(List<ReceiveStatusBean> nlist) {
         mList = nlist;
@@ -46,6 +48,42 @@
             sList.add(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the status an order already has as the chosen row. Call it after changeData, which
+     * leaves nothing selected. The listener is not told, because nobody tapped.
+     * An id that is not in the list leaves no row selected.
+     *
+     * @return the selected row, so the caller can scroll to it, or RecyclerView.NO_POSITION
+     */
+    public int selectStatus(long statusId) {
+        int position = findPosition(statusId);
+        markOnly(position);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * First row with this status id, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(long statusId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == statusId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the flag of this row and clears all others. Row 2 of 4 gives
+     * [false, false, true, false], and NO_POSITION clears every flag.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < sList.size(); i++) {
+            sList.set(i, i == position);
+        }
     }
 
     @NonNull
@@ -65,14 +103,9 @@
         holder.tv_title.setText("" + mList.get(position).statusName);
 
         holder.itemView.setOnClickListener(v -> {
-            // Removing and re-inserting at the same index keeps the size, so tapping row 2 of 4
-            // leaves [false, false, true, false].
-            for (int i = 0; i < sList.size(); i++) {
-                sList.remove(i);
-                sList.add(i, (i == position));
-            }
+            markOnly(position);
             notifyDataSetChanged();
-            // Reports the status id, not the row position.
+            // Only a tap reports, and it reports the status id, not the row position.
             if (iOnClickUnit != null) {
                 iOnClickUnit.iOnClickChangeUnit(mList.get(position).id);
             }
@@ -102,6 +135,9 @@
     }
 
     public interface IOnClickUnit {
+        /**
+         * Called when the user taps a row, never for selectStatus.
+         */
         void iOnClickChangeUnit(long id);
     }
 }
